The guide screen is the app's entry point, but it passes almost nothing on to MainActivity. Apart from the mainInit flag, every extra on the launching intent is dropped, and so is its data URI. A link or notification that opens the app therefore always lands on a plain home screen. The guide should hand on whatever the launching intent carries, and mainInit should behave exactly as it does now. A launch replayed from the recent-tasks list should not re-deliver the old link. An ordinary launcher start should behave exactly as it does today.

Right now, initData reads only the "mainInit" boolean from getIntent() into the mainInit field. It builds the one-page splash list, hides the banner points because the size is 1, and calls startFirstMain. startFirstMain writes SP_FIRST_INSTALL_VERSION and builds a fresh, empty Bundle. It puts "mainInit" into that bundle only when the flag is true, then calls startActivity(MainActivity.class, bundle) and finishes. Nothing else from the launching intent ever reaches MainActivity.

This activity finishes as soon as it hands over, so it is only a pass-through. That makes the loss a real gap and not a design choice. The header comment mentions only the mainInit flag as forwarded. Any extra a caller puts on the intent that starts this screen disappears at this hop. So does any data URI set on it. MainActivity never gets a chance to act on them.

What I want is for the guide to hand MainActivity everything the launching intent carries, meaning all its extras and its data URI. There are two constraints. First, the current contract around "mainInit" must hold, and that contract is subtle. The existing comment says the extra is written only when true, so MainActivity sees it as absent rather than false. If I simply copied all extras, a launch carrying mainInit=false would now arrive with an explicit false. So I copy the launching extras and remove the "mainInit" key from the copy. The existing if (mainInit) block stays the only place that writes it. Because the removal comes first, that comment stays true and does not need rewording.

The second constraint is the recents list. When Android relaunches a task from that list, it replays the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If I forwarded blindly, reopening the app from recents would replay an old link every time. So when that flag is set, I drop the forwarded extras and data and pass on only mainInit, which is still read as before. That keeps mainInit's behaviour exactly as it is in every case. Only the newly forwarded things are affected by the history rule.

I'm putting the collection into a small private method that initData calls right after reading mainInit. It fills two new fields: a Bundle of extras without "mainInit", and a Uri for the data. I considered reading getIntent() directly inside startFirstMain. But startFirstMain is public and can also be reached through the view model's startMainEvent. Taking a snapshot once, in initData, keeps both routes consistent. It also keeps the forwarding rules in one documented spot. The extras field stays null when the copy ends up empty, so the common case adds nothing.

For actually starting MainActivity, the base-class helper startActivity(Class, Bundle) takes only a class and a bundle. It has no way to carry a data URI. I could switch every launch to a hand-built Intent. But the helper probably does more than build a bare explicit intent, such as flags or null handling for the bundle, and I would have to check that before relying on it. So I keep the ordinary route on the helper exactly as now. Only when there is a data URI to forward do I build an Intent for MainActivity myself, put the same bundle on it, set the data and call the platform's startActivity(Intent). A plain launcher start has no data, so it takes the unchanged path.

Here is a concrete case. Take a launcher start: no extras, no data, no history flag. Today the bundle is empty and the helper is called. With the change, forwardExtras stays null and forwardData stays null. The bundle is still empty, and the same helper call happens, so behaviour is identical.

Take a start with extras mainInit=true and "source"="push" and no data. Today MainActivity receives only mainInit=true. With the change it receives source="push" as well as mainInit=true, through the same helper.

Take the same intent plus a data URI. Today both the URI and "source" are lost. With the change, MainActivity is started through a built Intent carrying both extras and the URI.

The same intent replayed from recents, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, yields only mainInit=true, just as today.

Now some smaller edge cases. Bundle.putAll on the fresh bundle comes before the mainInit write. Even if something odd slipped through, the explicit true would still win. I copy the extras with new Bundle(extras) and do not hold the intent's own bundle. That way removing "mainInit" never mutates the activity's intent, and getIntent() still reports what it was launched with. getIntent() on an activity is non-null, so I don't add a guard for it. There is no onNewIntent path worth handling either, because the activity finishes inside initData before it could receive one.

Beyond the new fields, the method and the reworked start, the header comment at the top of the class has to change. It currently says startFirstMain forwards the mainInit flag from the launching intent. That will understate what happens, so I'm rewriting it to mention the extras, the data URI and the recents exception. The imports gain android.content.Intent and android.net.Uri. Both are platform classes, like the Bundle the file already imports. The mainInit field's own comment stays accurate, since mainInit is still copied from the same extra with the same default.

The existing test launches the guide with mainInit=true and no data. That goes through the helper exactly as before, so whatever it asserts about the started MainActivity should still hold.

New tests should pin down a few things. An extra other than mainInit reaches the next started activity. A launch with mainInit=false results in MainActivity having no "mainInit" key at all. A data URI on the launching intent shows up as the data of the next started intent. And an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY forwards neither its other extras nor its data, while still forwarding mainInit=true.

I'm deliberately not touching the splash list, the banner points logic, the version-code write or the finish call. None of those relate to what gets handed on, and the version write must keep its key, since saved preferences depend on it.

@@ -1,12 +1,15 @@
 /*
  * Guide screen that moves on to MainActivity at once. initData builds a one-item page list, sets
  * the banner's indicator points from the list size, then calls startFirstMain. startFirstMain
- * stores the installed version code in preferences, forwards the mainInit flag from the launching
- * intent, starts MainActivity and finishes. The view model's startMainEvent can trigger the same
- * route.
+ * stores the installed version code in preferences, passes on the launching intent's extras and
+ * data URI together with the mainInit flag, starts MainActivity and finishes. A launch replayed
+ * from the recent-tasks list passes on only the mainInit flag. The view model's startMainEvent
+ * can trigger the same route.
  */
 package com.dorvimex.editvideo.ui.start.guide;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,12 +37,24 @@
      */
     private boolean mainInit = false;
 
+    /**
+     * Extras of the launching intent to hand on to MainActivity, without the "mainInit" key, which
+     * is handled on its own. Null when there is nothing to pass on.
+     */
+    private Bundle forwardExtras;
+
+    /**
+     * Data URI of the launching intent to hand on to MainActivity, or null when there is none.
+     */
+    private Uri forwardData;
+
     @Override
     public void initData() {
         //StatusBar
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.white_bar).navigationBarDarkIcon(true).init();
 
         mainInit = getIntent().getBooleanExtra("mainInit", false);
+        readLaunchIntent(getIntent());
         List<GuideModel> guideModelList = new ArrayList<>();
 
         GuideModel guideModel = new GuideModel();
@@ -83,15 +98,48 @@
         // Stores the current version code under SP_FIRST_INSTALL_VERSION before leaving the guide.
         SpUtils.getInstance().put("SP_FIRST_INSTALL_VERSION", VersionUtils.getVersionCode(this));
         Bundle bundle = new Bundle();
+        if (forwardExtras != null) {
+            bundle.putAll(forwardExtras);
+        }
         // The extra is written only when true, so otherwise MainActivity finds it absent rather
         // than false.
         if (mainInit) {
             bundle.putBoolean("mainInit", true);
         }
-        startActivity(MainActivity.class, bundle);
+        if (forwardData != null) {
+            // The base helper takes only a class and a bundle, so a data URI needs its own intent.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtras(bundle);
+            intent.setData(forwardData);
+            startActivity(intent);
+        } else {
+            startActivity(MainActivity.class, bundle);
+        }
         // Finishing removes the guide from the back stack, so pressing Back in MainActivity does
         // not return here.
         finish();
+    }
+
+    /**
+     * Collects what the launching intent carries for MainActivity. A launch replayed from the
+     * recent-tasks list repeats the intent of the first launch, so its extras and data are dropped
+     * there and only mainInit is passed on.
+     */
+    private void readLaunchIntent(Intent launchIntent) {
+        forwardExtras = null;
+        forwardData = null;
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            Bundle copy = new Bundle(extras);
+            copy.remove("mainInit");
+            if (!copy.isEmpty()) {
+                forwardExtras = copy;
+            }
+        }
+        forwardData = launchIntent.getData();
     }
 
     @Override
